A forum comment page and each comment's replies arrive with a reported total next to the entries actually held, and the two often differ: "57" beside 10 comments, or "8" beside 3 replies. Today anyone who wants to offer "47 more" has to parse the text and do the subtraction themselves. The bean should answer directly how many comments, and how many replies to a given comment, are still to be loaded. The answer is never negative, and is zero when the total is absent or unreadable. Existing accessors and stored values stay as they are.

The class comment describes this type as a carrier of data with no logic or derived values, and the comments on its two totals admit the awkward consequence. comment_count is a String that may say "57" while the list holds 10 entries, and child_comment_count may say "8" beside 3 replies. Both halves of a useful answer sit in the same object, yet nothing in it puts them together.

The number a reader of a thread cares about is the gap: are there more comments, and how many. To get it for the page, a caller has to take the CountBean, check that it exists, read the text, parse it, catch the parse failure, take the list, check that too, and subtract. The same dance applies to the replies under every comment. That is probably done in a list adapter or a paging callback, where a missed check turns into a crash while a row is being drawn.

So I want one question on the outer bean and one on each comment. remainingComments() covers the page and remainingChildComments() covers the replies of a single comment. I return the number rather than a yes or no, because the number answers both: a label can show it, and a "load more" control can compare it with zero. A boolean would send callers back to the parsing as soon as they want the figure.

An alternative is to change the totals to int. I reject that, because the getters and setters that use String are what the rest of the program compiles against, and whatever fills these beans probably relies on the text form as well. Another is to store the difference when a list is set. That goes stale: the setter keeps the very list it is given, so entries can be appended later without the bean noticing, and the total may be set after the list. Working it out on each call avoids both problems and costs one short parse.

Naming deserves some care. I do not know from here which mapper fills or writes these beans, and some go by accessor names. A method called getRemaining or isSomething could then show up as an extra property in written output. Plain names without those prefixes, and no new field, keep the mapped shape as it is for mappers of either kind, and I record the reason in a comment so that nobody tidies the name later.

Both questions share the same arithmetic, so I put it in one private static helper on the outer class, taking the total as text and the list as List<?>. CommentListBean is nested, so it can call that helper even though it is private. Writing the rule twice would invite the page and the replies to drift apart on the odd cases, which are the only interesting part.

Those odd cases need a decision. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "1,024", so one catch covers a missing and an unreadable total, and I return 0: with no known total there is nothing honest to promise. A null CountBean gets the same answer through a check of its own. A null list counts as holding nothing, so a total of "8" with no replies loaded gives 8, which is right for a comment whose replies have not been fetched. If the list is longer than the total, for instance "2" beside 3 replies after a new one is added locally, the result is 0. I compare before subtracting instead of clamping afterwards, so even an absurdly negative total cannot wrap round into a large positive number.

With concrete values: for a count of "57" and 10 comments, the present bean hands back the String "57" and a list of size 10, and the caller does the rest. With the change, remainingComments() returns 47 for the same object, while getComment_list() still returns that list. For a comment with "8" and 3 replies, remainingChildComments() returns 5, and once the other 5 are appended to that list it returns 0 without anything being set again.

One assumption has to be stated. The page figure only makes sense if comment_count covers top-level comments and not replies too. The field's position beside comment_list suggests so, but that is to be checked against the service that supplies it, and I write the assumption into the method's comment. The class comment also stops being true as it stands, so it has to say that remaining counts are derived, and the two notes on the totals should point to the new methods.

A test should pin 47 and 5 for the examples above, 0 when the list matches or exceeds the total, 0 for a null CountBean, a null total and non-numeric text, and the full total when the list is null. It should also append to a list after setting it and see the answer drop, since that is what computing on demand buys.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment count and a list of CommentListBean entries, and each entry carries its own list
  * of ChildCommentListBean replies. Data goes three levels deep, from outer bean to comment to
- * reply, only through getters and setters, with no logic or derived values. Unlike
+ * reply, through getters and setters. The only derived values are the remaining counts, which are
+ * worked out on each call from a total and the list beside it and are never stored. Unlike
  * ForumComResultInfo, the child list here is typed, so replies come back as ChildCommentListBean
  * without casting.
  */
@@ -13,7 +14,8 @@
 
     /**
      * comment_count is a String and is not tied to comment_list: a list of 10 entries could sit
-     * beside a count of "57", so the count need not match size().
+     * beside a count of "57", so the count need not match size(). remainingComments() gives the
+     * difference.
      */
     private CountBean count;
     /**
@@ -36,6 +38,37 @@
 
     public void setComment_list(List<CommentListBean> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * How many comments the total reports beyond those in comment_list: a count of "57" beside 10
+     * entries gives 47. This takes comment_count to cover top-level comments, not replies. The
+     * result is 0 when there is no usable total. The name has no get prefix so that a mapper
+     * going by accessor names does not treat it as a property.
+     */
+    public int remainingComments() {
+        if (count == null) {
+            return 0;
+        }
+        return remaining(count.getComment_count(), comment_list);
+    }
+
+    /**
+     * Entries reported by total but not in held. A null list holds nothing. A total that is null
+     * or not a number gives 0, and so does one that the list already reaches or exceeds.
+     */
+    private static int remaining(String total, List<?> held) {
+        int reported;
+        try {
+            reported = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int size = held == null ? 0 : held.size();
+        if (reported <= size) {
+            return 0;
+        }
+        return reported - size;
     }
 
     public static class CountBean {
@@ -70,6 +103,7 @@
         /**
          * This count is independent of child_comment_list: a value of "8" can sit beside a list
          * holding 3 replies, for example, since neither is derived from the other.
+         * remainingChildComments() gives the difference.
          */
         private String child_comment_count;
         /**
@@ -172,6 +206,15 @@
 
         public void setChild_comment_list(List<ChildCommentListBean> child_comment_list) {
             this.child_comment_list = child_comment_list;
+        }
+
+        /**
+         * How many replies child_comment_count reports beyond those in child_comment_list: "8"
+         * beside 3 replies gives 5, and "8" beside a null list gives 8. It follows the same rules
+         * as remainingComments(), so it is never negative and is 0 without a usable total.
+         */
+        public int remainingChildComments() {
+            return remaining(child_comment_count, child_comment_list);
         }
 
         /**
